Tidy how the comment step loads its header background. Today the wait for a laid-out header relies on a remembered height that starts at a magic number and is checked in nested conditions, and the image callback is mostly empty methods around the one that matters. The intent is hard to read. The remembered height also outlives the view: if the same fragment builds its view again at the same height, the background never loads. Each new view should load its background once, on the first positive height. Zero heights must still be ignored, and later size changes still not followed.

The header background needs a real height, so the fragment registers a global layout listener and waits for a pass that reports one. The present condition is in two layers: the height must differ from mHeight, and then it must be greater than zero. mHeight starts at Integer.MIN_VALUE purely so that the first positive height counts as different. Once a positive height arrives, the listener stores it, starts the load and detaches itself, so within one view there is no later pass for the stored value to be compared against.

That makes the field redundant for a single view. The "only once" guarantee comes from removeOnGlobalLayoutListener, not from the comparison. A reader has to work that out alone, because a field described as the last height used suggests that the code tracks changes, while the comment beside the condition says that later size changes are not followed. The honest condition is simply whether the height is positive.

The field is also a little worse than redundant. It belongs to the fragment, while the listener is registered for each view in onCreateView. Android can call onCreateView again on the same fragment instance, for example when it returns from the back stack. Say the first view reports 0 and then 480: the 0 is ignored, 480 is stored and the load starts. If a second view then reports 480, height != mHeight is false, so nothing loads and that listener stays attached. I have not checked whether this app's navigation ever reuses an instance that way, but nothing in the listener protects against it.

With only the positive check, the first view behaves as before: 0 returns early with the listener still attached, and 480 calls showBackgroundImage with 480 and then detaches. The second view at 480 now does exactly the same. A second view with a different height, say 600, already loads today because it differs from 480, and it keeps doing so. The only outcome that moves is a rebuilt view whose height matches the stored one, and there the result goes from no background request to one.

I considered keeping mHeight and resetting it at the start of onCreateView. That would cure the rebuilt view, but it would keep a sentinel and a comparison that do no work once the listener detaches. An early return for heights of zero or less says the rule in one place and leaves the load and the detach at the normal indentation level. I keep those two in their current order, since there is no reason to disturb it. The comment with the 0 then 480 example needs rewording, because it says that 480 is stored.

The image callback has the same trouble in another form. showBackgroundImage implements ImageLoadingListener in full, so the started, failed and cancelled methods are there with empty bodies, and the single useful method, onLoadingComplete, sits between them. The image loader library ships SimpleImageLoadingListener in the same listener package, a base class whose callbacks do nothing. Extending it leaves only the completion handler, which still passes the bitmap and the height to showBlurredBackground. Started, failed and cancelled loads still cause no action here. FailReason is then needed by nothing in the callback, so its import goes along with the interface's.

A lambda is not an option for the callback, since the interface has four methods. The layout listener could be one in principle, but it passes this to removeOnGlobalLayoutListener, and inside a lambda that would mean the fragment and not the listener. So it stays an anonymous class. The signature of showBackgroundImage does not move, and the generated view binding, which calls onNextClicked on the fragment, is unaffected.

A test should pin the layout rule: a pass at 0 starts no load, a following pass at 480 starts exactly one with that height, and a further pass at 600 on the same view starts none. A second case should call onCreateView twice on one fragment instance with 480 each time and expect one load per view, since that is the case the stored height gets wrong. For the callback, it is enough to check that completion reaches showBlurredBackground and that a failure does not.

@@ -26,8 +26,7 @@
 import com.britedor.model.Answer;
 import com.britedor.model.AnswerBoolean;
 import com.britedor.utils.BitmapUtilities;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentComment extends FragmentAnswerable {
 	@BindView(R.id.header_image_container)
@@ -44,12 +43,6 @@
 
     @BindView(R.id.text)
     TextView mViewText;
-
-	/**
-	 * Last header height used for the background; Integer.MIN_VALUE means none yet, so any first
-	 * positive height differs from it.
-	 */
-	private int mHeight = Integer.MIN_VALUE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -73,18 +66,16 @@
 					final int height = mViewHeaderImageContainer.getHeight();
 					
 					// Layout passes can report 0 before the header is measured; those are ignored
-					// and the listener stays attached. With heights 0 then 480, the second pass
-					// stores 480, starts the background load and removes the listener, so later
-					// size changes are not followed.
-					if (height != mHeight) {
-						if (height > 0) {
-							mHeight = height;
+					// and the listener stays attached until a pass reports a real height.
+					if (height <= 0) {
+						return;
+					}
 
-							showBackgroundImage(mImageURL, height);
+					// With heights 0 then 480, the second pass starts the background load and
+					// removes the listener, so later size changes are not followed.
+					showBackgroundImage(mImageURL, height);
 
-							mViewHeaderImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
+					mViewHeaderImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
 
@@ -92,24 +83,10 @@
 	}
 
 	public void showBackgroundImage(final String url, final int height) {
-		ApplicationBriteDor.IMAGE_LOADER.displayImage(url, mViewQuestionBackground, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-			}
-
+		ApplicationBriteDor.IMAGE_LOADER.displayImage(url, mViewQuestionBackground, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				showBlurredBackground(bitmap, height);
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-
 			}
 		});
 	}
